The registration info screen spreads each field's "apply" logic across several places. The request codes 1001 and 1004 are bare numbers, written once when the nickname and area screens are launched and again when their results are handled. The male and female callbacks repeat the same two lines. The area and nickname handling is inlined in the result switch. This makes it easy for a launch and its handler to drift apart. The logic should be reorganised so each field is updated in one place and each request code is defined once. Behaviour must stay exactly as it is.

The screen updates four fields of a USER record, and each update does two things: it shows the value in a view and it writes the same value into userInfo. Today this pairing is written out wherever a value arrives. The sex value comes through two callbacks, onMaleSelected and onFemaleSelected, and both contain the same sexButton.setValue plus userInfo.setSex pair. The nickname and area values come back through onActivityResult, where the switch cases hold the full bodies: reading the extra, setting the button, writing userInfo, and for the area also the null check and the two-space formatting.

The request codes cause a second kind of duplication. onClick starts the nickname screen with the literal 1001 and the province screen with 1004. onActivityResult then matches on the same two literals. Nothing ties a launch to its handler except the numbers happening to agree. If one side is changed, the result falls through to the default branch and is silently dropped. Two named constants, one per request, remove that risk and make the switch readable without cross-referencing onClick.

I keep the structure of onActivityResult as it is. The avatar path is still checked first for every successful result, exactly as the method's comment describes, and only then is the request code examined. Reordering that would change behaviour for results that carry both a photo path and a request code, and this is only a cleanup. The switch cases shrink to a single call each, and the formatting and null handling move into small helpers: applyNickname, applyArea and applySex. I place them next to updateViews, since they are its per-field counterparts. updateViews itself stays as it is. It refreshes the buttons from userInfo after the local user arrives, which is the opposite direction, and it deliberately leaves the area alone.

I considered a single generic "set field" helper keyed by an enum or by the button. That would need a mapping from button to USER setter, and the area is really two setters with a formatted display. It would be more machinery than the four fields justify. One plain method per field is easier to read and matches the rest of the class.

Behaviour must be identical for every input. For a nickname result whose "result" extra is "Ann", the current code sets the nickname button to "Ann" and calls userInfo.setNickname("Ann"). The new code does the same through applyNickname. A null extra is passed through to both calls unchanged, as today. For an area result whose "user" extra has province "Zhejiang" and city "Hangzhou", userInfo gets both values today and the area button shows "Zhejiang  Hangzhou" with two spaces. The new applyArea sets province and city first and then builds the label from userInfo's getters, so it shows the same text. When the "user" extra is null, neither version touches userInfo or the button, and the previous area stays on screen. The cast from getSerializableExtra stays in onActivityResult, so a wrong type would still fail there as before.

The helpers still read and write userInfo without a null check, just like the code they replace. The class comment says the pickers and result handlers rely on net4userInfo having run first, and I leave that contract alone. Adding guards would be a separate change with its own visible behaviour. The class comment's mention of 1001 and 1004 stays accurate because the constants keep those values. The javadoc on the sex callbacks still holds, and the inline comment about the "result" extra stays in the switch case. The "two spaces" comment moves into applyArea.

The constants are private, and no public member changes name or signature. The registration password screen only launches this activity by class, and the account test reaches it by stepping forward from that screen. Both work as before. The public fields such as nicknameButton, areaButton and userInfo, which tests may inspect, keep their names.

A test should deliver a RESULT_OK with request code 1001 and a "result" extra and check that the nickname button and userInfo agree. It should deliver 1004 with a USER holding a province and city and check the two-space label. It should deliver 1004 with no user and check that the area is unchanged. It should also call both sex callbacks and confirm the button and userInfo carry the passed string. These checks pin down the behaviour across the reorganisation, and they should pass unchanged before and after it.

@@ -56,6 +56,9 @@
 	public AvatarPicker photoPicker;
 	public SexPicker sexPicker;
 
+	private static final int REQUEST_NICKNAME = 1001;
+	private static final int REQUEST_AREA = 1004;
+
 	/**
 	 * Area is not refreshed here; it is only shown after the area screen returns a result.
 	 */
@@ -65,6 +68,29 @@
 		avatarView.loadImage(this, userInfo.getAvatar());
 		nicknameButton.setValue(userInfo.getNickname());
 
+	}
+
+	private void applyNickname(String nickname) {
+		nicknameButton.setValue(nickname);
+		userInfo.setNickname(nickname);
+	}
+
+	private void applySex(String sex) {
+		sexButton.setValue(sex);
+		userInfo.setSex(sex);
+	}
+
+	/**
+	 * Shown as province and city joined by two spaces; if the returned user is null, the current
+	 * area stays as it was.
+	 */
+	private void applyArea(USER user) {
+		if (user != null) {
+			userInfo.setProvince(user.getProvince());
+			userInfo.setCity(user.getCity());
+			areaButton.setValue(userInfo.getProvince() + "  "
+					+ userInfo.getCity());
+		}
 	}
 
 	private void initPickers() {
@@ -113,25 +139,14 @@
 				userInfo.imagePath = filePath;
 			}
 			switch (requestCode) {
-			case 1001:
+			case REQUEST_NICKNAME:
 				// The value typed on the input screen comes back in the "result" extra and is
 				// applied to both the view and userInfo.
-				String nickResult = data.getStringExtra("result");
-				nicknameButton.setValue(nickResult);
-				userInfo.setNickname(nickResult);
-
+				applyNickname(data.getStringExtra("result"));
 				break;
 
-			case 1004:
-				USER user = (USER) data.getSerializableExtra("user");
-				if (user != null) {
-					userInfo.setProvince(user.getProvince());
-					userInfo.setCity(user.getCity());
-					// Shown as province and city joined by two spaces; if the returned user is
-					// null, the current area stays as it was.
-					areaButton.setValue(userInfo.getProvince() + "  "
-							+ userInfo.getCity());
-				}
+			case REQUEST_AREA:
+				applyArea((USER) data.getSerializableExtra("user"));
 				break;
 
 			default:
@@ -154,7 +169,7 @@
 			nickIntent.putExtra("type", 2);
 			nickIntent.putExtra("inputStr", nicknameButton.getValue());
 			startActivityForResult(nickIntent,
-					1001);
+					REQUEST_NICKNAME);
 			break;
 
 		case R.id.bt_sex:
@@ -164,7 +179,7 @@
 		case R.id.bt_area:
 			Intent areaIntent = new Intent(Register_InfoActivity.this,
 					ProvinceActivity.class);
-			startActivityForResult(areaIntent, 1004);
+			startActivityForResult(areaIntent, REQUEST_AREA);
 			break;
 
 		case R.id.btn_finish:
@@ -205,8 +220,7 @@
 	 */
 	@Override
 	public void onMaleSelected(String sex) {
-		sexButton.setValue(sex);
-		userInfo.setSex(sex);
+		applySex(sex);
 	}
 
 	@Override
@@ -216,8 +230,7 @@
 
 	@Override
 	public void onFemaleSelected(String sex) {
-		sexButton.setValue(sex);
-		userInfo.setSex(sex);
+		applySex(sex);
 	}
 
 	@Override
